Restoring saved cart state fails whenever the stored data has a products list but no needSynchronizationThroughCart entry, for example state written before that flag existed or by a writer that leaves out default values. Decoding throws a missing-field error and the whole saved cart is lost, even though treating the flag as false would be a safe reading. Decoding should accept a missing flag and use false for it. Products must stay required, and the written output must stay exactly as it is so that existing readers are unaffected.

Today `deserialize` loops over `decodeElementIndex`, sets bit 0 of `seenFields` when it reads products and bit 1 when it reads the flag, and passes the mask straight to the checking constructor of `CartStateSaveable`. That constructor calls `throwMissingFieldException(seenFields, 3, descriptor)`, so it expects both bits. The descriptor agrees: both elements are added with `false`, which marks them as not optional. As a result the flag is exactly as mandatory as the product list.

That is stricter than the data needs. A missing product list cannot be made up, because there is no sensible value to invent and the constructor would otherwise get a null list. A missing boolean, though, has an obvious neutral value. The local `needSynchronization` already starts at `false`. The only thing stopping that value from being used is the missing bit in the mask. In practice, saved state that carries only products is rejected and the cart cannot be restored.

Here is a concrete case. Input holding only `products` makes the loop see index 0 once and then -1. `seenFields` ends at 1, and the constructor throws for the flag. Input holding only the flag ends at 2 and throws for products. After the change the first case should build a value with the saved list and the flag set to false. The second case must still throw, just as the existing comment above the constructor call says.

I have two obvious places to fix this. One is the constructor's check. That lives in `CartStateSaveable`, and I am keeping it as it is, because the required-mask contract belongs there and other code probably builds through it. The other place is this serializer, which already owns the bitmask. When decoding ends without bit 1, I assign the default to `needSynchronization` and set the bit. The constructor then only complains when products are truly missing. This mirrors what a generated serializer does for a property that has a default value. I am adding a named constant for that default so the initial value and the fallback cannot drift apart.

The descriptor should tell the truth about this, so the second `addElement` call takes `true`. Formats and tools that read `isElementOptional` can then see that the flag may be left out. I expect some decoders probably consult that flag, for example for schema generation or for coercing input values, but that still has to be checked for each format. The comment above the calls now says that `false` means required, and it would become half wrong. I am giving each call its own comment. The class header comment also describes the mask as handed over unchanged, so it needs a sentence explaining the optional flag and the bit that gets set when the default is applied.

The write side stays as it is. `serialize` keeps calling `encodeBooleanElement` for index 1 every time, rather than asking `shouldEncodeElementDefault` and skipping a false value. Skipping would change what gets stored. An older reader that still treats the flag as required would then fail on data written by this one. I am adding a short comment at that call so nobody adds the skip later believing it is harmless. `childSerializers` needs no change, because the element list and its order are the same.

There are a few edge cases. A repeated flag still simply overwrites the earlier value, because the fallback only fires when bit 1 was never set. A flag that appears with the value false sets the bit through the normal path, and the fallback leaves it alone. Unknown indexes still throw `UnknownFieldException` from the `default` branch. The fallback runs after `endStructure`, next to the constructor call, so the structure is closed the same way as before, and the comment stating that still holds. Products-only input now gives `seenFields` 1 before the fallback and 3 after it, so the constructor accepts it.

I considered accepting a missing products list as an empty list as well. That would quietly turn a corrupt or truncated record into an empty cart, which is worse than failing loudly. The flag, by contrast, only controls whether synchronization goes through the cart, and false is the value the decoder already started with. So only the flag becomes optional.

The companion hands out `INSTANCE`, and that stays the same, so every caller picks up the more lenient decoding without any change of its own. The new constant is private, which means no public name changes. The existing comment example about flag-only input remains true. I am extending it with the products-only case so the two outcomes sit side by side.

A test should decode products-only input and assert that the list round-trips and the flag is false. It should decode flag-only input and assert that a missing-field exception is still thrown. It should encode a value whose flag is false and assert that the flag is present in the output. It should also assert that `descriptor.isElementOptional(1)` is true and `isElementOptional(0)` is false, so that the descriptor and the decoding logic cannot fall out of step.

@@ -2,7 +2,9 @@
  * kotlinx.serialization serializer for CartStateSaveable. The static descriptor fixes the serial
  * name and two element indexes, 0 for products and 1 for the flag, and serialize, deserialize and
  * childSerializers all rely on that order. Deserialization accepts the elements in any order and
- * records the ones it sees in a bitmask. It then passes that mask to the checking constructor of
+ * records the ones it sees in a bitmask. Products is required; the flag is optional on input and
+ * falls back to false when absent, so state saved without it still restores. The mask, with the
+ * flag's bit set once the default is applied, is then passed to the checking constructor of
  * CartStateSaveable.
  */
 package cart;
@@ -23,6 +25,9 @@
 public final class CartStateSaveableSerializer implements GeneratedSerializer {
     public static final CartStateSaveableSerializer INSTANCE = new CartStateSaveableSerializer();
 
+    // Value used for needSynchronizationThroughCart when the input does not contain it.
+    private static final boolean DEFAULT_NEED_SYNCHRONIZATION = false;
+
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
@@ -35,9 +40,11 @@
                 "products",
                 false
         );
+        // true marks the element as optional: the input may omit it and deserialize then uses
+        // DEFAULT_NEED_SYNCHRONIZATION.
         pluginDescriptor.addElement(
                 "needSynchronizationThroughCart",
-                false
+                true
         );
         descriptor = pluginDescriptor;
     }
@@ -64,6 +71,8 @@
                 CartStateSaveable.serializers[0],
                 target.products
         );
+        // The flag is written even when it holds the default, so readers that still treat it as
+        // required keep accepting what is written here.
         ((CompositeEncoder) output).encodeBooleanElement(
                 self,
                 1,
@@ -95,9 +104,9 @@
         KSerializer[] kSerializerArray = CartStateSaveable.serializers;
         List list = null;
 
-        // Bit 0: products read, bit 1: needSynchronizationThroughCart read.
+        // Bit 0: products read, bit 1: needSynchronizationThroughCart read or defaulted.
         int seenFields = 0;
-        boolean needSynchronization = false;
+        boolean needSynchronization = DEFAULT_NEED_SYNCHRONIZATION;
         // The loop runs while this flag is true; it turns false when decodeElementIndex returns
         // -1.
         boolean endOfInput = true;
@@ -132,8 +141,16 @@
         // The structure is closed before the constructor runs its missing-field check.
         output.endStructure(self);
 
+        // An absent flag is not an error: it takes its default and its bit is set so the
+        // constructor's check only fails for a missing products list.
+        if ((seenFields & 2) == 0) {
+            needSynchronization = DEFAULT_NEED_SYNCHRONIZATION;
+            seenFields |= 2;
+        }
+
         // Example: input with only the flag gives seenFields 2, so the constructor throws instead
-        // of building a value with a null list.
+        // of building a value with a null list. Input with only products gives seenFields 1, which
+        // becomes 3 above, so the value is built with the flag false.
         return new CartStateSaveable(
                 seenFields,
                 list,
